The album settings screen finds its album only by list position. Each time it reloads on message 273, it takes whatever album now sits at that index. If another screen deletes or reorders albums and posts 273, the screen can show and edit the wrong album. Rename, password or switch changes then land on that album. If the list has shrunk, or the screen is opened with a position past the end, the reload crashes. The screen should keep following the album it was opened for. It should close when that album no longer exists.

Today `initData` queries the albums by the user's PasSatatus, ordered by sortid, and replaces `AlbumData` with the result. Every later read goes through `AlbumData.get(ids)`. The field comment says `ids` is a position, not a database id, and that it never changes across reloads. The screen subscribes to message 273 and runs `initData` again whenever anyone posts it. Other screens probably post 273 after they change the album table, for example the cover screen on success. So a reload can return a list whose order or length differs from the one `ids` was taken from.

Two failures follow from that. First, take a list of Trip with database id 5 and Home with database id 9, with the screen opened at `ids` 1 for Home. If Trip is removed elsewhere and 273 arrives, the new list is just Home. The sort and the name both sit in try blocks that only print the IndexOutOfBounds, but the member branch calls `AlbumData.get(ids).isAlbumLockStatus()` outside any try, so the screen crashes. Second, if the sortid order changes so the list becomes Home, Trip, then `ids` 1 now names Trip. The title, cover and switch show Trip, and the next rename or password confirm writes Trip. The same crash happens on the very first load when the intent carries a position past the end of the list.

The fix is to follow the album by identity instead of by position. The delete handler already treats `getId()` as the album's database id when it builds the 7902003 payload, so that value is the natural key. I do not rely on its declared type. I keep it as text with `getId()+""`, the same concatenation style the file uses elsewhere, and compare the strings. On the first load I record it from the album at `ids`. On every later load I scan the fresh list for that id and move `ids` to where it now sits. Every handler keeps reading `AlbumData.get(ids)` unchanged. The cover screen also still receives `ids`, which is now the album's current position.

I considered reloading the album by id straight from LiteOrm instead of the list. But every edit here writes the whole list back with `cascade().update(AlbumData)`, and the cover screen is handed a position into the same query. The list and the index have to stay, so realigning `ids` is the smallest change that keeps both consistent.

When the lookup fails, there is no album left to configure. On the first load that means `ids` is negative or not below `AlbumData.size()`; on a reload it means no entry carries the remembered id. In both cases the screen calls `exit()`, the same way it leaves after a delete, and returns before touching any view. `exit()` probably finishes the activity. If another 273 arrives before destruction, `initData` simply fails the lookup again and exits again, which is harmless.

Two comments become wrong and need mending. The sort's catch comment names ids past the end as an example of what it swallows. After the lookup that can no longer happen, so the example becomes a missing content list, which makes `Collections.sort` throw. In the delete handler, the comment on unregistering says that a self-post would reload with `ids` naming the next album. With the lookup, such a reload would instead find the album gone and exit a second time. Unregistering first is still the right call, and only its explanation changes.

Nothing a caller sees changes for the normal path. The adapter still starts the screen with an `ids` extra. With an unchanged list, the first load records the id, later loads find it at the same position, and behaviour is as today. The 273, 7902003 and 6711177 messages keep their codes and payloads, and no stored format changes.

A test should open the screen at position 1 of two albums. It then shrinks the list to the second album alone and posts 273. It should check that the title still shows that album's name and that `ids` is 0. A second case swaps the sortids and checks that a rename lands on the original album. A third removes the album outright and checks that the screen closes instead of crashing. Opening with a position equal to the list size should also close without a crash.

@@ -52,9 +52,14 @@
     ArrayList<Album> AlbumData=new ArrayList<>();
     /**
      * Position of the edited album in AlbumData, not a database id. It is 0 when the intent lacks
-     * the extra, and it stays the same across reloads.
+     * the extra, and each reload moves it to wherever the album named by albumDbId now sits.
      */
     int ids;
+    /**
+     * Database id of the edited album as text, taken on the first load. Later loads find the
+     * album by it, because other screens may reorder or delete albums between loads.
+     */
+    String albumDbId;
     ImageView im_back;
     LinearLayout la_back;
     RelativeLayout rl_albumname,rl_albumcover,rl_albumpassword,rl_albumocde;
@@ -113,11 +118,32 @@
         // cascade() loads each album together with its content list, which the sort and the cover
         // fallback below both read.
         AlbumData= albumLiteOrm.cascade().query(query);
+        // Follow the album by its database id rather than by position, so a reload after another
+        // screen changed the list still edits the same album. If it is gone, leave the screen.
+        if (albumDbId==null){
+            if (ids<0||ids>=AlbumData.size()){
+                exit();
+                return;
+            }
+            albumDbId=AlbumData.get(ids).getId()+"";
+        }else{
+            int found=-1;
+            for (int i=0;i<AlbumData.size();i++){
+                if (albumDbId.equals(AlbumData.get(i).getId()+"")){
+                    found=i;
+                    break;
+                }
+            }
+            if (found<0){
+                exit();
+                return;
+            }
+            ids=found;
+        }
         //给MediaData排序
         try {
             // Sorts the content list in place with PathUtils.ContentdescSort. Any exception, such
-            // as ids past the end of the list, is only printed, so the rest of initData still
-            // runs.
+            // as a missing content list, is only printed, so the rest of initData still runs.
             Collections.sort(AlbumData.get(ids).getContentData(),PathUtils.ContentdescSort);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,7 +323,7 @@
 
                     Message message1=new Message();
                     // Unregistered first: a MAIN-thread post would otherwise run this screen's own
-                    // initData at once, with ids now naming the next album.
+                    // initData at once, which would find the album gone and exit a second time.
                     EventBus.getDefault().unregister(SetAlbumActivity.this);
                     message1.what=273;
                     EventBus.getDefault().post(message1);
